Every join and append method in LogLineBuilder works out its text and then throws it away: the methods are void and the finished string dies in a local variable. A class meant for building log lines therefore gives its callers nothing to log. Please let callers have the finished line as the result of the call, for every method that builds one. The text itself must stay exactly as it is now, calls that ignore the result must keep working, and the class must stay stateless. The two no-op methods should go on giving nothing back. Bring the comments in line.

The class comment says the class builds a String by concatenating its arguments in parameter order, and the bodies do that. Each one starts from an empty `text`, adds its arguments, and puts the last concatenation into a local named `message`. Then the method ends. Nothing reads `message`, nothing is stored in a field, and the return type is void. So the work is done correctly and is lost at the closing brace.

The methods' own comments show the gap. The one in `joinFloatIntFloat` says that the result for (1.5f, 2, 0.1f) is "1.520.1", and the one in `joinFloatFloatLong` says what (1f, 2f, 3L) gives. Both speak of a result, yet a caller has no means of getting at it. Today the only ways to see that value are a debugger or redoing the concatenation at the call site, which defeats the point of having the class.

The smallest thing that closes the gap is to make each building method return its String. The value is already complete in the last statement, so that statement can become the return and the local `message` is no longer needed. The accumulation above it stays as it is, which means the order of arguments and the conversions through String.valueOf do not move at all.

I considered keeping the void signatures and remembering the last line in a field with an accessor. That would leave every signature alone, but it contradicts the class comment, which states that the class keeps no state. It would also make two threads sharing one instance overwrite each other's line, and it would force callers into a two-step protocol where a forgotten read silently picks up an older value. A return value has none of these problems. Writing straight to the platform log is another possibility, but then the class would have to choose a tag and a level, and nothing in these methods suggests what those should be.

Taking (1.5f, 2, 0.1f) through `joinFloatIntFloat`: at present `text` goes from "" to "1.5" to "1.52", `message` becomes "1.520.1", and the caller receives nothing. With the new return the steps are identical and the caller receives "1.520.1". Similarly, `joinCharFloatCharStringInt` with ('a', 2.5f, 'b', "cd", 7) reaches "a2.5bcd7" in both cases, but only afterwards does that string leave the method.

Null arguments need no special handling. Concatenating a null reference with a String yields the text "null", so `joinString(null)` will return the four-character string "null" and not a null reference. `joinApplicationCharApplication(null, '-', null)` will return "null-null", as its comment already says. Since every method ends in a concatenation, none of them can return null, and callers do not have to check. A non-null Activity or Application is still converted through its own string form, once for each time it appears, just as it is now.

On compatibility, an existing call written as a plain statement compiles unchanged, because Java lets a caller ignore a returned value. The parameter lists and names stay the same. What does change is the method descriptor, so any class compiled against the old signatures has to be recompiled; in an app built as a whole that probably happens anyway. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it is worth a search before merging.

I want to cover all twelve building methods and not only those with several arguments. `joinString`, `appendString` and `appendStringAlt` look trivial, since they return their own argument or "null", but leaving them void while their neighbours return a value would make the class harder to predict. `noOp` and `noOpSecond` build nothing, so they have no line to hand over and remain void. `appendString` and `appendStringAlt` do the same work, and I leave that duplication alone because other code may rely on either name.

The comments need a little care. The header's account of the conversions and of the class having no state remains true, but it should now say that the string goes back to the caller, and that the arguments run together with nothing between them. That last point matters more once people read the output: "1.520.1" is ambiguous unless one knows there is no separator. I also want a short class comment saying that sending the line to a log is the caller's job, because the class name could suggest otherwise.

I am not adding a separator option at the same time. It would be a reasonable later step, but it is a different feature with its own questions about defaults, and the documented example strings define the present format. Getting the existing text out unchanged comes first, and it is also what would make any later formatting option testable.

For tests, the examples in the comments are natural cases: "1.520.1", "a2.5bcd7" and "1.02.03" as exact comparisons, plus "null-null" for two null Application arguments around '-'. I would add `joinString(null)` giving "null", `joinInt(7)` giving "7", and two successive calls on one instance to show that the second result carries nothing over from the first. All of these can pass null for the Android types, so they probably run as plain unit tests without a device.

@@ -1,98 +1,103 @@
 /*
  * Builds a String by concatenating its arguments in parameter order, starting from an empty String
- * each time. Numbers and chars pass through String.valueOf, and null references become "null". The
- * class keeps no state, and the two no-op methods have empty bodies.
+ * each time, and returns it to the caller. Nothing is placed between the arguments. Numbers and
+ * chars pass through String.valueOf, and null references become "null". The class keeps no state,
+ * and the two no-op methods have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Every join and append method returns the finished line, which is never a null reference.
+ * Sending that line to a log is left to the caller.
+ */
 public class LogLineBuilder {
-    public void joinLongApplication(long longValue, Application application) {
+    public String joinLongApplication(long longValue, Application application) {
         String text = "";
         text += String.valueOf(longValue);
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinFloatIntFloat(float floatValue1, int integerValue, float floatValue2) {
+    public String joinFloatIntFloat(float floatValue1, int integerValue, float floatValue2) {
         String text = "";
         text += String.valueOf(floatValue1);
         text += String.valueOf(integerValue);
         // Traced with (1.5f, 2, 0.1f), the result is "1.520.1".
-        String message = text + String.valueOf(floatValue2);
+        return text + String.valueOf(floatValue2);
     }
 
-    public void joinApplicationCharApplication(Application application1, char characterValue, Application application2) {
+    public String joinApplicationCharApplication(Application application1, char characterValue, Application application2) {
         String text = "";
         text += application1;
         text += String.valueOf(characterValue);
         // The char sits between the two Application strings; two nulls around '-' give
         // "null-null".
-        String message = text + application2;
+        return text + application2;
     }
 
-    public void joinString(String textValue) {
+    public String joinString(String textValue) {
         String text = "";
         // A null textValue yields "null", not an empty String.
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void joinActivityLongString(Activity activity, long longValue, String textValue) {
+    public String joinActivityLongString(Activity activity, long longValue, String textValue) {
         String text = "";
         text += activity;
         text += String.valueOf(longValue);
-        String message = text + textValue;
+        return text + textValue;
     }
 
     public void noOp() {
     }
 
-    public void joinApplication(Application application) {
+    public String joinApplication(Application application) {
         String text = "";
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinInt(int integerValue) {
+    public String joinInt(int integerValue) {
         String text = "";
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinActivityFloatInt(Activity activity, float floatValue, int integerValue) {
+    public String joinActivityFloatInt(Activity activity, float floatValue, int integerValue) {
         String text = "";
         text += activity;
         text += String.valueOf(floatValue);
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
     public void noOpSecond() {
     }
 
-    public void appendString(String textValue) {
+    public String appendString(String textValue) {
         String text = "";
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void appendStringAlt(String textValue) {
+    public String appendStringAlt(String textValue) {
         String text = "";
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void joinCharFloatCharStringInt(char characterValue1, float floatValue, char characterValue2, String textValue, int integerValue) {
+    public String joinCharFloatCharStringInt(char characterValue1, float floatValue, char characterValue2, String textValue, int integerValue) {
         String text = "";
         text += String.valueOf(characterValue1);
         text += String.valueOf(floatValue);
         text += String.valueOf(characterValue2);
         text += textValue;
         // Traced with ('a', 2.5f, 'b', "cd", 7), the result is "a2.5bcd7".
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinFloatFloatLong(float floatValue1, float floatValue2, long longValue) {
+    public String joinFloatFloatLong(float floatValue1, float floatValue2, long longValue) {
         String text = "";
         text += String.valueOf(floatValue1);
         text += String.valueOf(floatValue2);
         // (1f, 2f, 3L) gives "1.02.03", because each whole float keeps its ".0".
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 }
